The DSP option page handles its six mode buttons through six separate fields, and each of them is written out by hand at every step. Binding them takes six near-identical blocks. The selection switch runs to six cases of six setSelected calls each. The bank switch repeats icon assignments, and the enable logic is written out six times. Adding a mode or changing the mode order means touching many places that must stay in step. The page should treat the modes as one ordered set, with the bank icons kept as data. What the user sees, and how the listeners behave, must not change.

The adapter keeps modeRef, modeOnWall, modeOnDesk, modeBright, modeBoost1 and modeBoost2 as separate private fields. In instantiateItem each one gets the same three steps: look it up by layout id, give it a tag equal to its mode value from 0 to 5, and attach the shared OptionClickListener. The only things that differ between the six blocks are the id and the tag, and the tag is just the block's position in the sequence.

updateViews repeats the same structure. The selection switch on dspSel has six cases. Each case makes six setSelected calls, and the only difference is which button gets true. That is 36 calls to express the rule that a button is selected exactly when its index equals dspSel. Further down, six setEnabled(isDctEnabled) lines differ only in the receiver.

The bank switch is a lookup table written as code. For banks 0, 1 and 2 it assigns five drawables to the five buttons after modeRef. modeRef keeps its layout icon, and any other bank leaves the icons alone. Banks 0 and 2 share their first three icons, but the switch does not show that.

All of this hangs together only because the fields, the tags, the dspSel cases and the icon rows use the same order. Nothing enforces that order. If someone reordered the mode buttons or added a seventh, they would have to change the binding block, the selection switch, the bank switch and the enable lines, and the compiler would miss it if one of them were forgotten.

My plan is to replace the six private fields with one private array, modeButtons, indexed by mode value. The layout ids go in a static MODE_BUTTON_IDS array in mode order. The per-bank icons go in a static BANK_ICONS table, where row n is bank n and column j is the icon for modeButtons[j + 1]. instantiateItem then builds the array in a single loop, and the loop index serves as the tag. Because the tag comes from the same index the array uses, tags and positions cannot drift apart.

I want to keep everything that the rest of the program relies on. The six fields are private, so no other class reads them. OptionClickListener compares the clicked view against dspButton and reads the tag, and dspButton stays as it is. The tag is still an Integer from autoboxing, setTag(i) with i from 0 to 5, so whatever the listener does with it gets the same values. seekTitle and pregainSeek keep their package visibility, since PlayerServiceListener and PregainSeekListener use them. The spinner, the DSP text and the EQ button are not part of this change.

Another option would be to keep the six named fields and also build an array from them. That would save a few lines in instantiateItem, but the state would then live in two places, which is the kind of duplication I am trying to remove. Using only the array is the better choice. A named button is easy to read as modeButtons[3], and the comments already give the mode order.

I could also reduce the icon duplication by sharing the first three entries of banks 0 and 2. However, a plain table with one row per bank is easier to check against the design, and the sharing is a coincidence, not a rule. So each row lists all five icons.

The bounds behaviour has to stay exactly as it is. Today a dspSel outside 0 to 5 matches no case, and the previous selection is left in place. The new code applies the loop only when dspSel is at least 0 and less than modeButtons.length, which is 6, and otherwise does nothing. The same applies to dspBank: the switch handles 0, 1 and 2 and skips anything else. The new code indexes BANK_ICONS only when dspBank is at least 0 and below its length of 3. Without those guards, a corrupt stored value would throw ArrayIndexOutOfBoundsException where it is silently ignored today. So the guards keep existing behaviour; they are not new defensive code.

Here is an example. With bank 1 and dspSel 3, the current code sets onwall, ondesk, bright, boost and boost2 icons on modeOnWall through modeBoost2. Case 3 then selects modeBright and deselects the rest. In the new code, row 1 of BANK_ICONS writes the same five drawables to modeButtons[1] through modeButtons[5]. The selection loop sets modeButtons[3], the bright button, to true and the other five to false. The result is identical.

A second example uses bank 3 and dspSel 7. Today neither switch matches, so icons and selection stay untouched, and the six setEnabled calls still run. In the new code both guards fail, so icons and selection again stay untouched, and the enable loop still runs over all six buttons.

The order of calls hardly matters for views, but it is preserved anyway. The selection loop goes from index 0 to 5, which matches the order of the setSelected calls in each old case. The enable loop goes from modeRef to modeBoost2, and then the spinner and the pregain bar follow as before. In instantiateItem the spinner is still bound before the mode buttons, and the XtzModeSelectListener comment about the fields being set before updateViews still holds. The array is complete before updateViews is called at the end of the case.

Some comments have to change. The "Tags 0 to 5" comment in instantiateItem refers to the dspSel cases in updateViews, and those cases will no longer exist. I will reword it to point to the selection index and to the position in MODE_BUTTON_IDS. The comment on the field block, "Null until position 0 is instantiated", is still true of the array. The comment above the bank code, saying modeRef keeps its layout icon and banks outside 0 to 2 are ignored, is still accurate because of the j + 1 offset and the guard. The comment about values 0 to 5 and the selection is also still accurate.

A test should check a few things. Each button carries its own index as its tag. For every dspSel from 0 to 5, exactly that index is selected. Values such as -1 and 6 leave the earlier selection unchanged. For banks 0 to 2, buttons 1 to 5 get the same drawables as before, and modeRef's drawable never changes. For banks -1 and 3, no icon changes. Switching DCT off disables all six mode buttons, the spinner and the pregain bar, and leaves the DSP and EQ buttons enabled.

@@ -63,31 +63,16 @@
     		
     		this.dspText								= (TextView) layout.findViewById(R.id.dsp_txt);
     		
-    		this.modeRef								= (ImageView) layout.findViewById(R.id.btn_xtz_mode_ref);
     		// Tags 0 to 5 are the mode values that OptionClickListener passes to setDspValue, and
-    		// they match the dspSel cases in updateViews.
-    		this.modeRef.setTag(0);
-    		this.modeRef.setOnClickListener(optClickListener);
-    		
-    		this.modeOnWall								= (ImageView) layout.findViewById(R.id.btn_xtz_mode_onwall);
-    		this.modeOnWall.setTag(1);
-    		this.modeOnWall.setOnClickListener(optClickListener);
-    		
-    		this.modeOnDesk								= (ImageView) layout.findViewById(R.id.btn_xtz_mode_ondesk);
-    		this.modeOnDesk.setTag(2);
-    		this.modeOnDesk.setOnClickListener(optClickListener);
-    		
-    		this.modeBright								= (ImageView) layout.findViewById(R.id.btn_xtz_mode_bright);
-    		this.modeBright.setTag(3);
-    		this.modeBright.setOnClickListener(optClickListener);
-    		
-    		this.modeBoost1								= (ImageView) layout.findViewById(R.id.btn_xtz_mode_boost1);
-    		this.modeBoost1.setTag(4);
-    		this.modeBoost1.setOnClickListener(optClickListener);
-    		
-    		this.modeBoost2								= (ImageView) layout.findViewById(R.id.btn_xtz_mode_boost2);
-    		this.modeBoost2.setTag(5);
-    		this.modeBoost2.setOnClickListener(optClickListener);
+    		// they match the selection index in updateViews. Each tag is the button's position in
+    		// MODE_BUTTON_IDS.
+    		this.modeButtons							= new ImageView[MODE_BUTTON_IDS.length];
+    		for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+    			final ImageView modeButton				= (ImageView) layout.findViewById(MODE_BUTTON_IDS[i]);
+    			modeButton.setTag(i);
+    			modeButton.setOnClickListener(optClickListener);
+    			this.modeButtons[i]						= modeButton;
+    		}
 
     		this.seekTitle								= (TextView) layout.findViewById(R.id.seek_title);
     		final View pregainLayout					= layout.findViewById(R.id.seek_pregain);
@@ -147,12 +132,34 @@
 		private Spinner				modeSpinner;
 		ImageView			dspButton;
 		private TextView			dspText;
-		private ImageView			modeRef;
-		private ImageView			modeOnWall;
-		private ImageView			modeOnDesk;
-		private ImageView			modeBright;
-		private ImageView			modeBoost1;
-		private ImageView			modeBoost2;
+		/** The six mode buttons, indexed by mode value: ref, onwall, ondesk, bright, boost1, boost2. */
+		private ImageView[]			modeButtons;
+		
+		/** Layout ids of the mode buttons in mode order; the index of each id is its button's tag. */
+		private static final int[]	MODE_BUTTON_IDS	= {
+			R.id.btn_xtz_mode_ref,
+			R.id.btn_xtz_mode_onwall,
+			R.id.btn_xtz_mode_ondesk,
+			R.id.btn_xtz_mode_bright,
+			R.id.btn_xtz_mode_boost1,
+			R.id.btn_xtz_mode_boost2
+		};
+		
+		/**
+		 * Mode button icons per DSP bank. Row n is bank n, and column j goes to modeButtons[j + 1];
+		 * the first button keeps its layout icon.
+		 */
+		private static final int[][]	BANK_ICONS	= {
+			{ R.drawable.dsp_boost_btn_selector,	R.drawable.dsp_boost2_btn_selector,
+			  R.drawable.dsp_boost3_btn_selector,	R.drawable.dsp_bright1_btn_selector,
+			  R.drawable.dsp_complyfoam_btn_selector },
+			{ R.drawable.dsp_onwall_btn_selector,	R.drawable.dsp_ondesk_btn_selector,
+			  R.drawable.dsp_bright_btn_selector,	R.drawable.dsp_boost_btn_selector,
+			  R.drawable.dsp_boost2_btn_selector },
+			{ R.drawable.dsp_boost_btn_selector,	R.drawable.dsp_boost2_btn_selector,
+			  R.drawable.dsp_boost3_btn_selector,	R.drawable.dsp_boost4_btn_selector,
+			  R.drawable.dsp_bright1_btn_selector }
+		};
 		
 		TextView			seekTitle;
 		SeekBar				pregainSeek;
@@ -186,98 +193,26 @@
         	
     		// The bank changes the icons of five mode buttons, while modeRef keeps its layout
     		// icon. A bank outside 0 to 2 leaves the icons as they were.
-    		switch (dspBank) {
-    		case 0:
-    			this.modeOnWall	.setImageResource(R.drawable.dsp_boost_btn_selector);
-    			this.modeOnDesk	.setImageResource(R.drawable.dsp_boost2_btn_selector);
-    			this.modeBright	.setImageResource(R.drawable.dsp_boost3_btn_selector);
-    			this.modeBoost1	.setImageResource(R.drawable.dsp_bright1_btn_selector);
-    			this.modeBoost2	.setImageResource(R.drawable.dsp_complyfoam_btn_selector);
-    			break;
-    			
-    		case 1:
-    			this.modeOnWall	.setImageResource(R.drawable.dsp_onwall_btn_selector);
-    			this.modeOnDesk	.setImageResource(R.drawable.dsp_ondesk_btn_selector);
-    			this.modeBright	.setImageResource(R.drawable.dsp_bright_btn_selector);
-    			this.modeBoost1	.setImageResource(R.drawable.dsp_boost_btn_selector);
-    			this.modeBoost2	.setImageResource(R.drawable.dsp_boost2_btn_selector);
-    			break;
-    			
-    		case 2:
-    			this.modeOnWall	.setImageResource(R.drawable.dsp_boost_btn_selector);
-    			this.modeOnDesk	.setImageResource(R.drawable.dsp_boost2_btn_selector);
-    			this.modeBright	.setImageResource(R.drawable.dsp_boost3_btn_selector);
-    			this.modeBoost1	.setImageResource(R.drawable.dsp_boost4_btn_selector);
-    			this.modeBoost2	.setImageResource(R.drawable.dsp_bright1_btn_selector);
-    			break;
+    		if (dspBank >= 0 && dspBank < BANK_ICONS.length) {
+    			final int[]		icons			= BANK_ICONS[dspBank];
+    			for (int i = 0; i < icons.length; i++) {
+    				this.modeButtons[i + 1].setImageResource(icons[i]);
+    			}
     		}
         	
         	// For values 0 to 5 exactly one of the six buttons is selected; any other value leaves
         	// the previous selection in place.
-        	switch (dspSel) {
-        	case 0:
-        		this.modeRef	.setSelected(true);
-        		this.modeOnWall	.setSelected(false);
-        		this.modeOnDesk	.setSelected(false);
-        		this.modeBright	.setSelected(false);
-        		this.modeBoost1	.setSelected(false);
-        		this.modeBoost2	.setSelected(false);
-        		break;
-        		
-        	case 1:
-        		this.modeRef	.setSelected(false);
-        		this.modeOnWall	.setSelected(true);
-        		this.modeOnDesk	.setSelected(false);
-        		this.modeBright	.setSelected(false);
-        		this.modeBoost1	.setSelected(false);
-        		this.modeBoost2	.setSelected(false);
-        		break;
-        		
-        	case 2:
-        		this.modeRef	.setSelected(false);
-        		this.modeOnWall	.setSelected(false);
-        		this.modeOnDesk	.setSelected(true);
-        		this.modeBright	.setSelected(false);
-        		this.modeBoost1	.setSelected(false);
-        		this.modeBoost2	.setSelected(false);
-        		break;
-        		
-        	case 3:
-        		this.modeRef	.setSelected(false);
-        		this.modeOnWall	.setSelected(false);
-        		this.modeOnDesk	.setSelected(false);
-        		this.modeBright	.setSelected(true);
-        		this.modeBoost1	.setSelected(false);
-        		this.modeBoost2	.setSelected(false);
-        		break;
-        		
-        	case 4:
-        		this.modeRef	.setSelected(false);
-        		this.modeOnWall	.setSelected(false);
-        		this.modeOnDesk	.setSelected(false);
-        		this.modeBright	.setSelected(false);
-        		this.modeBoost1	.setSelected(true);
-        		this.modeBoost2	.setSelected(false);
-        		break;
-        		
-        	case 5:
-        		this.modeRef	.setSelected(false);
-        		this.modeOnWall	.setSelected(false);
-        		this.modeOnDesk	.setSelected(false);
-        		this.modeBright	.setSelected(false);
-        		this.modeBoost1	.setSelected(false);
-        		this.modeBoost2	.setSelected(true);
-        		break;
+        	if (dspSel >= 0 && dspSel < this.modeButtons.length) {
+        		for (int i = 0; i < this.modeButtons.length; i++) {
+        			this.modeButtons[i].setSelected(i == dspSel);
+        		}
         	}
     		
         	// With DCT off, the mode buttons, bank spinner and pregain bar are disabled. The DSP
         	// and EQ buttons are not touched here, so DCT can still be switched back on.
-        	this.modeRef	.setEnabled(isDctEnabled);
-    		this.modeOnWall	.setEnabled(isDctEnabled);
-    		this.modeOnDesk	.setEnabled(isDctEnabled);
-    		this.modeBright	.setEnabled(isDctEnabled);
-    		this.modeBoost1	.setEnabled(isDctEnabled);
-    		this.modeBoost2	.setEnabled(isDctEnabled);
+        	for (final ImageView modeButton : this.modeButtons) {
+        		modeButton.setEnabled(isDctEnabled);
+        	}
     		this.modeSpinner.setEnabled(isDctEnabled);
     		
             this.pregainSeek.setEnabled(isDctEnabled);
